When the assign-to-account request lists the same work order id twice (for example "7" and 7, or "7" twice), the whole dispatch fails. It reports that the order already belongs to the chosen maintainer, and nothing is saved. Repeated ids should count as one request for that order, so the order is assigned and the SMS is sent once.

In assignAccount the loop walks the raw workOrderIds list. For each id it looks up the order in collect with Long.valueOf(String.valueOf(workOrderId)). When the order is in status 1, the loop sets its order type to 1 and its accountId to the requested account before adding it to updateList. Each lookup returns the same entity object, because collect is built once from the batch query. So when an id appears a second time, the loop sees the accountId it just wrote. The "already held by this same account" check then matches and returns work.order.8. Take ids ["7","7"] with account "5" and an unassigned order 7 in status 1. The first pass sets accountId 5. The second pass finds String.valueOf(5) equal to "5" and aborts. No row is written and no SMS goes out. Mixed JSON such as ["7", 7] fails the same way, since both forms resolve to 7L.

The fix is to remember which ids this request has already handled and skip any repeat before the lookup. One option is to rebuild the id list up front as distinct Longs and pass that to selectBatchIds as well. That would change what goes into the query, and it would make a malformed id fail earlier and differently than it does now. I'd rather leave the query and the current conversion point alone. Instead I'll keep a Set<Long> next to updateList and use handledIds.add(id) as the gate. The conversion stays where it is, so a non-numeric id still throws at the same place. Only the repeat is dropped.

With the new lines, ["7","7"] updates order 7 once, updateBatchById gets a one-element list, and exactly one NotifyDelayed task is queued for it. ["7","9"] with 9 missing behaves exactly as before. If order 7 really is already held by account 5, the first occurrence still returns work.order.8, because the gate only skips the second occurrence. The set's lack of first-seen order is irrelevant, because updateList is still filled in request order. The only other change is the imports for HashSet and Set.

A test should send a duplicated id, in both the string and number forms, for an unassigned status-1 order. It should expect R.ok, a single saved update and one SMS task. A second test should confirm that a genuine reassignment to the current holder still fails with work.order.8.

@@ -47,9 +47,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -321,10 +323,17 @@
             // that were not found.
             Map<Long, QdWorkOrderEntity> collect = orders.stream().collect(Collectors.toMap(QdWorkOrderEntity::getId, i -> i));
             List<QdWorkOrderEntity> updateList = new LinkedList<>();
+            // Ids already handled in this request; the same id may arrive twice, for example as
+            // "7" and 7, and must not be checked against the account it was just given.
+            Set<Long> handledIds = new HashSet<>();
             // Only orders in status 1 are reassigned. For example, with ids "7" and "9", where 9
             // is missing or has another status, only order 7 is updated.
             for (Object workOrderId : workOrderIds) {
-                QdWorkOrderEntity order = collect.get(Long.valueOf(String.valueOf(workOrderId)));
+                Long id = Long.valueOf(String.valueOf(workOrderId));
+                // A repeated id is skipped, so its order is updated and notified only once.
+                if (!handledIds.add(id))
+                    continue;
+                QdWorkOrderEntity order = collect.get(id);
                 if (order == null || order.getStatus() != 1)
                     continue;
                 // An order already held by this same account aborts the whole request with
